The selected portfolio category is remembered by the app for longer than the tab strip lives. When the strip is shown again, though, it always starts at its beginning, so on a narrow screen the selected tab can sit out of sight. The strip should open with the selected tab in view, including when categories arrive later. Later refreshes must not move a strip the user has scrolled.

The selected index is held in the `App` singleton, read through `App.getInstance().getSelectedCategory()`, so it survives a rebuilt screen, while scroll position belongs to whichever `RecyclerView` is showing the tabs. Nothing ties the two together. `updateList` stores the new list and calls `notifyDataSetChanged()`, which redraws the rows but asks for no particular position. A fresh strip therefore begins at position 0 whatever the stored index says, and if the tabs are wider than the screen, the selected one may be hidden until the user drags to it.

The adapter can do this itself, because it knows both the list size and the stored index. The alternative is to leave it to the hosting screen, but then every host has to read the index and time its scroll to the arrival of the data. `RecyclerView` already tells an adapter when it is attached and detached, so I keep the reference between those two calls and drop it on detach, so the adapter does not hold on to a view it no longer serves. I use `scrollToPosition` instead of the smooth variant, since this is an opening position and an animation on every return to the screen would be distracting.

There are two moments to cover. If the adapter already has categories when it is attached, scrolling there is enough. If it is attached with a null or empty list, there is nothing to scroll to yet, and the right moment is the first `updateList` that supplies rows. I note whether `getItemCount()` is 0 before the list is replaced, and scroll after the refresh only in that case. Scrolling on every update would be simpler, but it would pull the strip back whenever data is reloaded while the user is looking at other tabs.

Take four categories and a stored index of 3. With an empty adapter attached, `updateList` today refreshes and the strip stays at position 0; with the new lines it also calls `scrollToPosition(3)`. A second `updateList` with four categories finds a count of 4 beforehand and only refreshes, as now. With a stored index of 5 and the same four categories, the range check fails and no scroll is requested. An `updateList` made before attachment finds no view and does nothing more, and the later attachment does the scrolling.

One condition remains on the host: `scrollToPosition` has no effect while the `RecyclerView` lacks a layout manager, so that should be set before the adapter. It probably is, but the screen has to be checked. A test should pin down the scroll on attachment with a filled list, the scroll on the first non-empty update, the absence of one on a second update, the out-of-range index, and an update after detachment that touches no view.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.frameworkv2.ui.base.BaseDiAdapter;
 import com.elleVik.bs.App;
@@ -26,6 +27,7 @@
     private HomePortfolioViewModel homePortfolioViewModel;
     private boolean isSelected;
     private int pageNo;
+    private RecyclerView recyclerView;
 
     public PortfolioCategoriesAdapter(ArrayList<PortfolioCategory> categorylist, HomePortfolioViewModel homePortfolioViewModel) {
         this.portfolioCategoriesList = categorylist;
@@ -108,9 +110,36 @@
         return portfolioCategoriesList == null ? 0 : portfolioCategoriesList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedCategory();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void updateList(ArrayList<PortfolioCategory> portfolioCategoriesList) {
+        // Only the first categories to arrive move the strip, so a later refresh keeps the
+        // user's scroll position.
+        boolean hadNoCategories = getItemCount() == 0;
         this.portfolioCategoriesList = portfolioCategoriesList;
         notifyDataSetChanged();
+        if (hadNoCategories) {
+            scrollToSelectedCategory();
+        }
+    }
+
+    // The stored index outlives this adapter, so it may not fit the current list.
+    private void scrollToSelectedCategory() {
+        int selectedCategory = App.getInstance().getSelectedCategory();
+        if (recyclerView != null && selectedCategory >= 0 && selectedCategory < getItemCount()) {
+            recyclerView.scrollToPosition(selectedCategory);
+        }
     }
 
 
